A radio's configured bandwidth treats negative stored values differently from its maximum and runtime bandwidths. Those two report an unknown bandwidth for any negative value, while the configured one treats it as an ordinary bandwidth code. The configured bandwidth should also read as unknown when the stored value is negative, so that settings code gets a consistent answer. Zero and positive values must keep their present results for all three.

There are three bandwidth readings on a radio, and they disagree about what a negative stored number means. getMaxBandwidth and getRuntimeBandwidth both read the integer, check value < 0, and answer Bandwidth.Unknown without consulting the lookup. getBandwidth has no such check: it passes whatever getIntegerValue returns straight into Bandwidth.valueOf. The comment in getMaxBandwidth even records the difference, but nothing there gives a reason why the configured value deserves other treatment. A negative number is already taken as "no known bandwidth" for the other two, so I see this as an omission.

With a stored value of -1, the maximum and runtime getters give Bandwidth.Unknown today, while getBandwidth calls Bandwidth.valueOf(-1). What that lookup does with a code it does not know still has to be checked; it probably yields null or throws, and neither suits a settings reader. After the change all three give Bandwidth.Unknown for -1. With a stored 0, all three call Bandwidth.valueOf(0) both before and after, because the comparison is strictly less than zero.

I could copy the ternary into getBandwidth, but that would make a third copy of a rule that has already been missed once. I prefer a small private static helper, toBandwidth, that takes the integer code and holds the negative check, with all three getters going through it. Each getter keeps its own key, so configured, maximum and runtime values stay separate readings. Teaching Bandwidth.valueOf itself about negatives is another option, but it would alter the lookup for every other user of that type, which is wider than this problem. I also leave getMode and getBand alone: nothing in their code suggests that a negative is an expected value there, and I have no matching Unknown constant to rely on.

Two comments need attention. The one in getMode says getBand and getBandwidth map their codes the same way, which stops being accurate once getBandwidth filters negatives first, so it should mention only getBand and point to the helper for bandwidths. The one in getMaxBandwidth says getBandwidth does not apply the rule, which becomes false; the explanation belongs on the helper instead. The legacy advanced Wi-Fi settings block hands getBandwidth to both its band2Bandwidth and band5Bandwidth setters, so it can now receive Bandwidth.Unknown for a negative configured value. It is worth checking that whatever consumes those fields copes with that constant.

A test should build a radio from a map with -1 under the configured bandwidth key and expect Bandwidth.Unknown, then do the same for the maximum and runtime keys so the shared rule is pinned for each. It should also store 0 and a valid positive code and compare each result with Bandwidth.valueOf of the same number, which guards the boundary. A case with different values under the three keys would catch a getter reading the wrong one.

@@ -46,7 +46,7 @@
 
     public WifiMode getMode() {
         // WifiMode.valueOf here is the type's own integer lookup, not Enum.valueOf by name;
-        // getBand and getBandwidth map their codes the same way.
+        // getBand maps its code the same way. Bandwidth codes go through toBandwidth.
         return WifiMode.valueOf(getIntegerValue(WifiRadioConfigOption.Mode.getValueAsString()));
     }
 
@@ -55,7 +55,7 @@
     }
 
     public Bandwidth getBandwidth() {
-        return Bandwidth.valueOf(getIntegerValue(WifiRadioConfigOption.Bandwidth.getValueAsString()));
+        return toBandwidth(getIntegerValue(WifiRadioConfigOption.Bandwidth.getValueAsString()));
     }
 
     public String getCountry() {
@@ -71,11 +71,7 @@
     }
 
     public Bandwidth getMaxBandwidth() {
-        int value = getIntegerValue(WifiRadioConfigOption.MaxBandwidth.getValueAsString());
-        // A negative stored value maps straight to Bandwidth.Unknown without reaching
-        // Bandwidth.valueOf; for example -1 gives Unknown, while 0 or above is looked up.
-        // getRuntimeBandwidth applies the same rule, but getBandwidth does not.
-        return value < 0 ? Bandwidth.Unknown : Bandwidth.valueOf(value);
+        return toBandwidth(getIntegerValue(WifiRadioConfigOption.MaxBandwidth.getValueAsString()));
     }
 
     public boolean getDfsSupported() {
@@ -83,8 +79,14 @@
     }
 
     public Bandwidth getRuntimeBandwidth() {
-        int value = getIntegerValue(WifiRadioConfigOption.RuntimeBandwidth.getValueAsString());
-        return value < 0 ? Bandwidth.Unknown : Bandwidth.valueOf(value);
+        return toBandwidth(getIntegerValue(WifiRadioConfigOption.RuntimeBandwidth.getValueAsString()));
+    }
+
+    private static Bandwidth toBandwidth(int code) {
+        // A negative stored value maps straight to Bandwidth.Unknown without reaching
+        // Bandwidth.valueOf; for example -1 gives Unknown, while 0 or above is looked up.
+        // The configured, maximum and runtime bandwidths all follow this rule.
+        return code < 0 ? Bandwidth.Unknown : Bandwidth.valueOf(code);
     }
 
     @Override
